Tapping a one-to-one conversation marks it read, but if the user then closes the message dialog without sending anything, the list is not refreshed and can go on showing the conversation as unread. The list should reload in that case too, so that it matches what was opened.

A tap marks the conversation read and then opens the message dialog. From there only a sent message reloads the list, through `onSuccess` in `writeTo`. Both `onNegativeClick` and `onCancelClick` are empty, so a user who opens a conversation and decides not to answer returns to rows loaded before the tap. The rows probably carry an unread count, and that is the part that goes stale.

The two empty callbacks are where an unsent close is known, but `showMessageDialog` is static and shared with `startUserIntent`, so it cannot call `loadDataList` itself. I give it a `Runnable`, `onNotSent`, which both callbacks run. Reporting the close through the existing listener would be wrong: `onSuccess` would make `startUserIntent` open the conversations screen although nothing was sent, and `onError` would show a failure that never happened. Reloading right at the tap is also weaker, because the read mark probably travels asynchronously and the reload could overtake it. Waiting for the close makes that less likely, though a very quick cancel could still win the race; that remains to be checked against the chat library.

Take a conversation with three unread messages. Today, tapping it and cancelling runs an empty method, and the row keeps its old state. With the new lines, the same cancel calls `loadDataList`, and the row should come back as read once the mark is stored. Tapping it and sending "Hi" runs `onPositiveClick` only, so that path still reloads once, after the send succeeds.

`startUserIntent` passes an action that does nothing, so the user profile form and the other screens that call it stay as they are after a cancel, and its signature does not change. If the dialog ever reports both a negative click and a cancel for one close, the list merely loads twice. A test should pin down that each unsent close runs the action, that a positive click does not, and that cancelling from `startUserIntent` opens no screen.

@@ -1,7 +1,8 @@
 /*
  * Lists every conversation of the logged chat user and lets the user write into a one-to-one
  * conversation by tapping it. A tap marks the conversation read, then opens the message dialog
- * from showMessageDialog; a sent message reloads the list, and a failure shows a tip. The static
+ * from showMessageDialog; sending a message or closing the dialog without sending reloads the list,
+ * and a failure shows a tip. The static
  * startUserIntent uses the same dialog from any activity to write to a given chat user, then opens
  * this list as its own screen. The title is set only when the fragment is not nested in another
  * one.
@@ -53,7 +54,8 @@
         if (chatUser == null || !(activity instanceof FragmentActivity)) {
             return;
         }
-        showMessageDialog((FragmentActivity) activity, chatUser, new BeldeTro.CallbackListener<Conversation>() {
+        // Closing the dialog without sending leaves the calling screen as it is.
+        showMessageDialog((FragmentActivity) activity, chatUser, () -> { }, new BeldeTro.CallbackListener<Conversation>() {
             @Override
             public void onSuccess(Conversation result) {
                 // After the message is sent, the conversations list opens as a new screen, so the
@@ -77,10 +79,11 @@
      * Asks for a message and sends it to the receiver.
      */
     private static AppCompatDialogFragment showMessageDialog(FragmentActivity activity, final User receiver,
+                                                             final Runnable onNotSent,
                                                              final BeldeTro.CallbackListener<Conversation> listener) {
         // The message must be between 1 and 1000 characters. Only the positive button sends it,
         // and the listener's onSuccess or onError then reports the outcome; cancelling or the
-        // negative button sends nothing.
+        // negative button sends nothing and runs onNotSent instead.
         return new TextDialogFragment.Builder(activity)
                 .setTitle(receiver.getName())
                 .setMinChars(1)
@@ -93,10 +96,12 @@
 
                     @Override
                     public void onNegativeClick() {
+                        onNotSent.run();
                     }
 
                     @Override
                     public void onCancelClick() {
+                        onNotSent.run();
                     }
                 }).create();
     }
@@ -129,7 +134,9 @@
     private void writeTo(final User receiver) {
         // The dialog is kept through a weak reference, so this fragment does not keep it alive
         // once it is dismissed.
-        mCurrentDialogFragment = new WeakReference<>(showMessageDialog(getActivity(), receiver, new BeldeTro.CallbackListener<Conversation>() {
+        // Closing it without sending reloads the list too, because the tap has already marked the
+        // conversation read.
+        mCurrentDialogFragment = new WeakReference<>(showMessageDialog(getActivity(), receiver, () -> loadDataList(), new BeldeTro.CallbackListener<Conversation>() {
             @Override
             public void onSuccess(Conversation result) {
                 // Reloading the list brings the sent message up as the conversation's last
